Every photo uploaded through this request is sent with AlbumID fixed at 0 in the query string. There is no way for a screen to put a photo into a specific album, even though the upload endpoint already takes that parameter. Callers should be able to name the album when they start an upload. Calls that do not name one must keep sending 0 exactly as today, and a retried upload must keep the album. Listeners that keep a reference to the request should also be able to ask which album the photo was sent to.

Today uploadPhoto builds the whole query string in one expression: ObjectID, UserID, ObjectTypeID, then the literal "&AlbumID=0&Description=", then the encoded description and image name, Priority, and a trailing "&Key=". The result goes into uploadUrl. upload then wraps the stream in a body sized by available(), appends the raw key, and sends it. The album is therefore not a choice at all. It is a constant baked into a string fragment, so no caller can send anything but 0.

The server clearly understands the parameter, because the request already names it. The gap is on the client side: the API of this class has no slot for it. Adding one is the smallest useful feature here, and it belongs to this class's own job of assembling the upload query.

The obvious route is a second uploadPhoto that takes an int albumId. I am placing it between objectTypeId and description, because that matches the order in which the fields appear in the query string. The existing eight-argument uploadPhoto stays with the same signature and simply delegates, passing a new public constant DEFAULT_ALBUM_ID that is 0.

Every current caller passes eight arguments, for example (input, userId, userId, 2, "", "", 0, key). The new overload has nine, so overload resolution cannot become ambiguous, and those calls keep building the identical URL.

I considered a setter such as setAlbumId that the request reads when it builds the URL. The code argues against that. uploadUrl is computed eagerly inside uploadPhoto, and setListener already shows how easy it is to call configuration methods in a confusing order. One caller sets a listener twice and then calls uploadPhoto on a different object. A setter that only takes effect if it is called before uploadPhoto is exactly that kind of trap. Passing the album as an argument ties it to the one call that builds the URL.

Changing upload itself is not needed. It only concatenates uploadUrl with rawKey. Because the album lives inside uploadUrl, any second call to upload with a fresh key reuses the album chosen by uploadPhoto. The callback very likely does exactly that when it retries with a new secure key, so retries keep the album with no extra work.

I am also recording the chosen album in a package-private field, albumId, which starts at DEFAULT_ALBUM_ID and is set by uploadPhoto, together with a public getAlbumId. Some listeners are constructed holding the request object itself. The runnable hands them only owner.photo, and PhotoDTO probably does not carry the album. The getter lets such a listener tell which album a finished upload went to without keeping its own copy. It reports the album of the most recent uploadPhoto call.

A negative album ID cannot be meaningful, so the new overload rejects it with an IllegalArgumentException before touching uploadUrl or the stream. I thought about routing this through listener.onError(), which is how the catch block in upload reports failures. But that path is for failures of the request itself. A negative album is a programming mistake in the caller, and it is better surfaced immediately than turned into a generic error callback. The default path can never hit this check, since it always passes 0.

Here are two concrete inputs. With objectId 5, userId 7, objectTypeId 2, description "a b", imageName "x.jpg", priority 1, the old method builds "...ObjectID=5&UserID=7&ObjectTypeID=2&AlbumID=0&Description=a%20b&ImageName=x.jpg&Priority=1&Key=". After the change it builds the same string, because the eight-argument version passes 0 and the expression now reads "&AlbumID=" + albumId + "&Description=". The same values with albumId 3 through the new overload produce "...ObjectTypeID=2&AlbumID=3&Description=a%20b&ImageName=x.jpg&Priority=1&Key=", and getAlbumId then returns 3.

Splitting the literal into "&AlbumID=" + albumId and "&Description=" changes nothing in the encoding. The album is an int, so it needs no Uri.encode, and description and imageName are still encoded as before. The rest of the URL, the headers, the stream handling and the error path in upload stay exactly as they are.

Two comments have to follow the change. The worked example inside upload currently says the listed inputs give AlbumID=0. That remains true only for the default album, so I am wording it as the default album and adding the albumId 3 case next to it. I am also noting that a repeated upload keeps the album. The class Javadoc gets one sentence saying photos go to album 0 unless the caller names another. The remark that uploadPhoto must run first to set uploadUrl is still accurate and stays.

A test should pin down three things. First, the eight-argument uploadPhoto still yields a uploadUrl containing "&AlbumID=0&" and getAlbumId returns 0. Second, the nine-argument call with 3 yields "&AlbumID=3&" with the description and image name encoded as before. Third, a negative album throws before uploadUrl changes, and the default album value is 0, the same as the literal it replaces.

@@ -16,11 +16,18 @@
 
 /**
  * Uploads one image as the raw request body. All other fields travel in the query string.
+ * The photo goes into album 0 unless the caller names another album.
  */
 public final class PhotoUploadRequest extends BaseService {
 
     /** Url thực thi tùy theo từng request khác nhau */
     String uploadUrl;
+
+    /** Album ID sent when the caller does not name one */
+    public static final int DEFAULT_ALBUM_ID = 0;
+
+    /** Album the current upload goes into, set by uploadPhoto */
+    int albumId = DEFAULT_ALBUM_ID;
 
     /** Kết quả trả về của quá trình request */
     PhotoDTO photo;
@@ -36,9 +43,30 @@
 
     /** Các phương thức liên quan đến việc gửi thông tin đến Server */
 
+    /**
+     * Uploads the photo into the default album. Same as calling the album-aware overload
+     * with DEFAULT_ALBUM_ID.
+     */
     public final void uploadPhoto(final InputStream stream, int objectId,
                                   int userId, int objectTypeId,
                                   String description, String imageName, int priority, String rawKey) {
+        uploadPhoto(stream, objectId, userId, objectTypeId, DEFAULT_ALBUM_ID,
+                description, imageName, priority, rawKey);
+    }
+
+    /**
+     * Uploads the photo into the given album. albumId must not be negative.
+     */
+    public final void uploadPhoto(final InputStream stream, int objectId,
+                                  int userId, int objectTypeId, int albumId,
+                                  String description, String imageName, int priority, String rawKey) {
+
+        if (albumId < 0) {
+            throw new IllegalArgumentException("albumId must not be negative: " + albumId);
+        }
+
+        /** Remember the album so listeners can ask which one this upload used */
+        this.albumId = albumId;
 
         /** Access the API and populate the resources required to carry out the process */
         uploadUrl = ApiEndpoints.getBaseUrl() +
@@ -46,7 +74,8 @@
                 "ObjectID=" + objectId +
                 "&UserID=" + userId +
                 "&ObjectTypeID=" + objectTypeId +
-                "&AlbumID=0&Description=" + Uri.encode(description) +
+                "&AlbumID=" + albumId +
+                "&Description=" + Uri.encode(description) +
                 "&ImageName=" + Uri.encode(imageName) +
                 "&Priority=" + priority + "&Key=";
 
@@ -60,9 +89,10 @@
     public final void upload(final InputStream stream, final String rawKey) {
 
         // uploadUrl ends with "&Key=", so rawKey completes it. For example, objectId 5, userId 7,
-        // objectTypeId 2, description "a b", imageName "x.jpg" and priority 1 give
+        // objectTypeId 2, the default album, description "a b", imageName "x.jpg" and priority 1 give
         // "...ObjectID=5&UserID=7&ObjectTypeID=2&AlbumID=0&Description=a%20b&ImageName=x.jpg&Priority=1&Key="
-        // followed by rawKey. uploadPhoto must run first to set uploadUrl. The body length comes
+        // followed by rawKey; with albumId 3 the same inputs give "...ObjectTypeID=2&AlbumID=3&Description=...".
+        // uploadPhoto must run first to set uploadUrl, and a repeated upload keeps its album. The body length comes
         // from available(), so the stream must report its full remaining size, as a
         // ByteArrayInputStream does.
         try {
@@ -102,6 +132,11 @@
     }
 
 
+    /** Album of the most recent uploadPhoto call, DEFAULT_ALBUM_ID if none was named */
+    public final int getAlbumId() {
+        return albumId;
+    }
+
     /** Gán một đối tượng lắng nghe được thực thi mỗi khi có response xẩy ra */
     public final void setListener(final PhotoUploadListener listener) {
         // A null listener is ignored and the previous one stays.
